The line-up detail image view wraps its height around its image and is given nothing but a URL, so until the image arrives it has no idea how tall it will be. Whatever sits below it can then shift once loading finishes, which is unpleasant on a detail screen someone is already reading. Callers that know the image's width and height should be able to pass them along with the URL and have the matching height held from the first layout. Unknown sizes must reserve nothing, and calls that pass only a URL must behave as they do today.

The header describes a full-width view whose height wraps its content, and setup takes a URL, checks it for null and goes on to the image view and the loader. Nothing in that path carries a size. Before the bitmap is there, the view can only be as tall as an empty image view makes it, which is probably nothing or close to it. When the image lands the height changes, and anything laid out underneath moves. The cause is missing information, so the caller needs a way to supply it.

I want the size to travel with the URL, because the two describe the same image. A separate setter would leave room for a stale ratio: setup may be called again with another URL, and the proportions of the first image would then apply to the second. So I add a form of setup that takes the URL, a width and a height, and let the URL-only form delegate to it with zeros. That also means a later URL-only call drops any earlier reservation. LineUpEmissionDetailActivity creates this view with only a context, and that constructor keeps its signature.

For holding the space, the obvious alternative is a dimension ratio on the image view's layout params. That depends on how the inflated layout constrains its image and on its scale settings, which I would have to check first, and it would force the image into the given shape even if the numbers were wrong. Overriding onMeasure on this view is more contained. The superclass measures as usual, and afterwards I raise the height if it falls short of the reserved one. The reservation is a floor, so a taller image still gets its full height.

Take a measured width of 1080 with no padding and an image announced as 1600 by 900. Today those numbers have nowhere to go, and the height is whatever the superclass measured for the empty content. With the new code the reserved height is 1080 * 900 / 1600, truncated to 607, and the view is 607 tall from the first pass if the height is unconstrained. If the parent allows at most 400, resolveSize returns 400 and the limit is respected. With an exact height spec the superclass has already taken that height, so nothing is raised.

Only the ratio matters, so the unit of the two numbers is irrelevant. If either is zero or negative I treat the size as unknown and store zero for both, which also keeps the division safe. Padding is taken off the width before scaling and added back to the height. The multiplication runs in long, since two large pixel sizes can overflow an int. Rounding could still leave a pixel of difference when the image arrives. A wrong ratio that is too tall leaves a gap below the image, which I accept as the price of a height that never shrinks mid-read.

When the stored proportions change I call requestLayout, because the view may already have been measured and the loader gives no early reason to measure again. When they do not change I skip it, so a plain URL call on a fresh view asks for no extra layout. The null check on the URL stays first in the shared path, so a null URL fails before any reservation is altered. The header comment needs a sentence on the new behaviour too.

Tests should measure the view at width 1080 with 1600 by 900 and expect at least 607, then repeat with an at-most limit of 400 and expect 400. Another should call setup with a size and then with only a URL, and expect the same height as a view that never had a size. A zero or negative dimension should give that same result. What remains to be checked on a device is that the loaded image really fills the width, since the floor matches the final height only then.

@@ -2,7 +2,9 @@
  * Shows one image loaded from a URL, as a full-width view whose height wraps its content. The
  * constructor inflates the layout and binds its single image view. setup hands that image view,
  * this view's context and the URL to ImageLoader.load, so the loading itself happens there. setup
- * needs the binding the constructor sets, and it may be called again with another URL.
+ * needs the binding the constructor sets, and it may be called again with another URL. Given the
+ * image's size as well, setup keeps this view at least as tall as that image is at full width, so
+ * the space is held before the image arrives.
  */
 package app.profile.ui;
 
@@ -21,6 +23,9 @@
 
 public final class LineUpDetailImageView extends ConstraintLayout {
     public LineUpDetailImageBinding viewBinding;
+    // Size of the expected image; only the ratio counts. Both are 0 when no height is reserved.
+    private int reservedWidth;
+    private int reservedHeight;
 
     public LineUpDetailImageView(Context context) {
         super(context);
@@ -35,6 +40,22 @@
         // Full width with wrapped height, set by hand because inflation had no parent.
         getViewBinding().root.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
         addView(getViewBinding().root);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.reservedWidth == 0) {
+            return;
+        }
+        int contentWidth = Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        // Multiplied as long, because the product of two pixel sizes can exceed an int.
+        int contentHeight = (int) ((long) contentWidth * this.reservedHeight / this.reservedWidth);
+        // The parent's limit still applies, and content that is already taller keeps its height.
+        int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        if (height > getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidth(), height);
+        }
     }
 
     public final LineUpDetailImageBinding getViewBinding() {
@@ -53,7 +74,21 @@
     }
 
     public final void setup(String url) {
+        setup(url, 0, 0);
+    }
+
+    // imageWidth and imageHeight give the size of the image at url, in any unit. If either is zero
+    // or less, the size counts as unknown and no height is reserved.
+    public final void setup(String url, int imageWidth, int imageHeight) {
         Intrinsics.checkNotNullParameter(url, "url");
+        boolean sizeKnown = imageWidth > 0 && imageHeight > 0;
+        int newWidth = sizeKnown ? imageWidth : 0;
+        int newHeight = sizeKnown ? imageHeight : 0;
+        if (newWidth != this.reservedWidth || newHeight != this.reservedHeight) {
+            this.reservedWidth = newWidth;
+            this.reservedHeight = newHeight;
+            requestLayout();
+        }
         AppCompatImageView appCompatImageView = getViewBinding().image;
         // These checks throw, with the given label, if the binding's image or the context is null,
         // before loading starts.
